The black list tests repeat the same Robolectric steps in many forms. They open the keypad from the add button and fetch the latest dialog, and read a dialog TextView through a cast and two calls. They press a dialog button, sometimes on the dialog ShadowDialog last returned. They call the row long-press listener with the same four arguments, and open a fresh BlockedDatabase only to list its rows. Each new case copies these chains again and hides what it exercises. The tests should read as the user's steps, with every check, wait and order of actions unchanged.

The test class drives the black list page step by step, and most steps are written as raw view calls. Opening the keypad is always a click on an add button followed by ShadowDialog.getLatestDialog(). Reading what a dialog shows is always a cast to TextView, then getText() and toString(). Confirming a dialog is findViewById on a button, performClick(), and often a second getLatestDialog() to pick up whatever opened next. The same shapes appear whether the dialog is held in a local or fetched fresh from ShadowDialog.

The cost shows most in the first and last tests. Both open the keypad the same way and read R.id.specific through the same cast. Both press positive and then fetch the options dialog. Both confirm the options dialog that block returns with the same chained click. Between them, the "find view, cast, read text" chain appears three times and the "click positive on what block returned" chain three times across the class. A reader has to parse each chain to see that it is the same action again.

The long-press test has the same problem in a smaller space. It calls getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0) twice. The row position appears three times in each call, so changing the row means changing it six times consistently. The dialog that follows is always pressed through ShadowDialog.getLatestDialog().findViewById(...).performClick(), once with negative and once with positive. The recent-calls test uses that same latest-dialog chain after pressing R.id.add.

Three tests read stored rows with new BlockedDatabase(activity).getAllBlockedNumbers(). That chain is short, but every time it sits next to an assertion block about the stored entries. A named read makes it clear the test is inspecting what the page saved, not setting up state. The long-press test builds its own db from the application context and keeps it for both writing and counting, so I leave it alone. Routing it through the activity would change which context opens the database, and that is not what this clean-up is for.

I plan a small set of private static helpers at the bottom of the class, all in the file's existing style. openKeypad(activity, buttonId) clicks the button and returns the latest dialog. textOf(dialog, viewId) returns the TextView's text as a String. clickIn(dialog, buttonId) clicks a button and returns the dialog that is latest afterwards, so pressing positive on the keypad gives back the options dialog in one step. clickInLatestDialog(buttonId) is clickIn applied to ShadowDialog.getLatestDialog(). longPressRow(list, position) calls the long-click listener with the child at that position and the position as both position and id. storedNumbers(activity) lists every stored row.

I considered adding the helpers to the shared base class, since type, block, text and the waits already live there. But these helpers only serve the keypad and dialog flow this class exercises, and they would sit next to methods I cannot change here. I also avoided short names such as press or open, because the base class probably has helpers of its own and a private static method with a clashing signature would not compile. The names I chose do not collide with any call the file makes to the base class today.

clickIn returns the latest dialog even when the click opens nothing new. In that case ShadowDialog simply returns the dialog that was latest before, probably the one just clicked. Call sites that confirm a save ignore the result, so this changes nothing for them. The only site that relies on the result is the keypad's positive button. It is followed by exactly the getLatestDialog() call the tests make today, so the options dialog is the same object as before.

Take the first test as an example. Typing 55512, pressing backspace and typing 234 makes textOf(keypad, R.id.specific) return "555-123-4", the same value the cast chain gives now. The assertion against that literal stays. Pressing positive through clickIn returns the options dialog. Setting the comment to "sales" and confirming works as before, and waitForToast() still sits between the save and storedNumbers(activity).

For the long-press test, longPressRow(list, 0) calls onItemLongClick(list, list.getChildAt(0), 0, 0), the exact arguments the inline calls use now. The first clickInLatestDialog(R.id.negative) cancels, and the count of 2 is still checked right after it. The second long press with clickInLatestDialog(R.id.positive) removes Ann, and after idle() the list still has to show one row named Dan. The comment about calling the listener directly for the first row, Ann, stays true, because the helper is a direct call of that listener.

Ordering matters throughout these tests, because the waits are what make the database reads safe. I keep every waitForToast(), waitFor(() -> MainActivity.mainState) and idle() where it stands, and each helper does only what the inline code did at its place. The duplicate-number check still reads ShadowToast.getTextOfLatestToast() right after the refused save and expects "Number already exists". The prefix test still waits for its toast before reading row 0 and checking "0123", type 1 and the extension name. The voicemail test still confirms the second number "777" through block and reads both rows afterwards. No assertion is dropped or loosened. Every expected value, including "+4420" with action 0 and "777" with action 1, stays as written.

The imports need no change. Dialog, TextView, ListView, GridView and EditText are all still used, either in the tests or in the helpers' signatures. ShadowDialog is now called only inside the helpers, and List still types both the local and the return of storedNumbers. The header comment still describes the class, since each save is still awaited through its toast or through mainState before the database is read.

What the tests pin down stays as it is. The keypad shows dashed text as digits are typed. A repeated number is refused. Prefixes are stored with type 1. Recent calls are ordered newest first with UNKNOWN for unnamed calls. Long-press cancel keeps the entry and OK removes it. Voicemail sets action 0. What changes is that each of these now reads as the user's sequence of actions, and a new case can reuse the same steps without copying the cast and click chains again.

@@ -37,23 +37,21 @@
 		// The contact lets the saved entry take the name Bob, checked below.
 		addContact("5551234", "Bob");
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.add_number).performClick();
-		Dialog keypad = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.enter_number_text), ((TextView) keypad.findViewById(R.id.top_text)).getText().toString());
+		Dialog keypad = openKeypad(activity, R.id.add_number);
+		assertEquals(activity.getString(R.string.enter_number_text), textOf(keypad, R.id.top_text));
 		// Typing 55512, erasing one digit and typing 234 leaves 5551234, which the keypad shows
 		// with dashes as 555-123-4.
 		type(keypad, "55512");
 		keypad.findViewById(R.id.backspace).performClick();
 		type(keypad, "234");
-		assertEquals("555-123-4", ((TextView) keypad.findViewById(R.id.specific)).getText().toString());
-		keypad.findViewById(R.id.positive).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("555-123-4", textOf(keypad, R.id.specific));
+		Dialog options = clickIn(keypad, R.id.positive);
 		((EditText) options.findViewById(R.id.comment)).setText("sales");
-		options.findViewById(R.id.positive).performClick();
+		clickIn(options, R.id.positive);
 		// Waits for the toast that follows the save before reading the database.
 		waitForToast();
 
-		List<BlockedNumber> stored = new BlockedDatabase(activity).getAllBlockedNumbers();
+		List<BlockedNumber> stored = storedNumbers(activity);
 		assertEquals(1, stored.size());
 		assertEquals("5551234", stored.get(0).getNumber());
 		assertEquals(0, stored.get(0).getType());
@@ -66,7 +64,7 @@
 		assertEquals("555-123-4", text(list, 0, R.id.number));
 
 		// Blocking the same number again is refused with a toast, and the stored count stays one.
-		block(activity, R.id.add_number, "5551234").findViewById(R.id.positive).performClick();
+		clickIn(block(activity, R.id.add_number, "5551234"), R.id.positive);
 		assertEquals("Number already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new BlockedDatabase(activity).getBlockedCount());
 	}
@@ -76,9 +74,9 @@
 		MainActivity activity = startMain();
 		// 0123 typed on the prefix keypad is stored unchanged, with type 1 and the extension name
 		// instead of a contact name.
-		block(activity, R.id.add_prefix, "0123").findViewById(R.id.positive).performClick();
+		clickIn(block(activity, R.id.add_prefix, "0123"), R.id.positive);
 		waitForToast();
-		BlockedNumber stored = new BlockedDatabase(activity).getAllBlockedNumbers().get(0);
+		BlockedNumber stored = storedNumbers(activity).get(0);
 		assertEquals("0123", stored.getNumber());
 		assertEquals(1, stored.getType());
 		assertEquals(activity.getString(R.string.extension_text), stored.getName());
@@ -115,7 +113,7 @@
 		recent.getChildAt(1).findViewById(R.id.checkbox).performClick();
 		idle();
 		activity.findViewById(R.id.add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		clickInLatestDialog(R.id.positive);
 		// Blocking from the recent list ends back on the main view, so mainState turning true
 		// marks the end of the save.
 		waitFor(() -> MainActivity.mainState);
@@ -135,13 +133,13 @@
 		MainActivity activity = startMain();
 		ListView list = (ListView) activity.findViewById(R.id.black_list);
 		// Calls the long-press listener directly for the first row, Ann.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+		longPressRow(list, 0);
+		clickInLatestDialog(R.id.negative);
 		// Cancel leaves both entries stored.
 		assertEquals(2, db.getBlockedCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		longPressRow(list, 0);
+		clickInLatestDialog(R.id.positive);
 		// Idles so the list redraws after the reload that OK triggered.
 		idle();
 		assertEquals(1, list.getChildCount());
@@ -165,28 +163,58 @@
 	@Test
 	public void longPressOnZeroGivesPlusAndVoicemailStoresActionZero() throws Exception {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.add_number).performClick();
-		Dialog keypad = ShadowDialog.getLatestDialog();
+		Dialog keypad = openKeypad(activity, R.id.add_number);
 		GridView grid = (GridView) keypad.findViewById(R.id.gridView);
 		// Position 10 is the 0 key, whose long press enters a plus sign, so typing 4420 after it
 		// shows +4420.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 10, 10);
 		type(keypad, "4420");
-		assertEquals("+4420", ((TextView) keypad.findViewById(R.id.specific)).getText().toString());
-		keypad.findViewById(R.id.positive).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("+4420", textOf(keypad, R.id.specific));
+		Dialog options = clickIn(keypad, R.id.positive);
 		// Choosing voicemail gives action 0, while the second number, saved with the default
 		// options, gets action 1.
 		options.findViewById(R.id.voicemail).performClick();
-		options.findViewById(R.id.positive).performClick();
+		clickIn(options, R.id.positive);
 		waitForToast();
 		// A second number through the default options, to compare its action with the first.
-		block(activity, R.id.add_number, "777").findViewById(R.id.positive).performClick();
-
-		List<BlockedNumber> stored = new BlockedDatabase(activity).getAllBlockedNumbers();
+		clickIn(block(activity, R.id.add_number, "777"), R.id.positive);
+
+		List<BlockedNumber> stored = storedNumbers(activity);
 		assertEquals("+4420", stored.get(0).getNumber());
 		assertEquals(0, stored.get(0).getAction());
 		assertEquals("777", stored.get(1).getNumber());
 		assertEquals(1, stored.get(1).getAction());
 	}
+
+	/** Clicks an add button on the main view and returns the keypad dialog it opens. */
+	private static Dialog openKeypad(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the text shown by a TextView inside the dialog. */
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Clicks a button in the dialog and returns whichever dialog is latest afterwards. */
+	private static Dialog clickIn(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a button in the latest dialog and returns whichever dialog is latest afterwards. */
+	private static Dialog clickInLatestDialog(int buttonId) {
+		return clickIn(ShadowDialog.getLatestDialog(), buttonId);
+	}
+
+	/** Calls the list's long-press listener for the row at the position. */
+	private static void longPressRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	/** Reads every stored entry through a fresh database on the activity. */
+	private static List<BlockedNumber> storedNumbers(MainActivity activity) {
+		return new BlockedDatabase(activity).getAllBlockedNumbers();
+	}
 }
